The forecast widget always asks for up to nine hour cells, whatever its size. The column count only sizes the settings preview, and placed widgets never get one, so a narrow widget on the home screen crams the same row as a wide one. The number of cells should follow the widget's width: the column count in the settings preview, and the size the launcher reports for placed widgets. Resizing should redraw. The preview should also be able to change width while it is running. When the width is unknown, it should still show all nine cells, as it does now.

Today updateForecast fills a fresh TimeCellSettings with maxCellCount = 9 on every pass. Nothing about the widget's size reaches that number. The only size the controller knows is columnCount, and bindEditViews uses it just once to set the preview's layout width with the formula (70 * columnCount - 30) * density. Placed widgets are built by WidgetManager with only a widget id and a type, so their columnCount stays 0 and is never read. The result is that every widget asks the forecast controller for the same nine hour cells, whether it spans two columns or six.

The fix is to work out a column count for each picture and derive the cell count from it. There are two sources, and they should stay separate. In edit mode the caller names the columns directly; the settings screen sets 6 before start(). Outside edit mode the launcher holds the real size in the widget's AppWidgetManager options, and OPTION_APPWIDGET_MIN_WIDTH gives it in dp. The preview formula already says a widget over n columns is 70 * n - 30 dp wide. So the inverse, (minWidth + 30) / 70 with integer division, turns a reported width back into columns. I want both directions to come from the same two constants, so the preview width and the derived column count cannot drift apart. That means the bare 70 and 30 in bindEditViews become named constants, used by a small method that applies the preview width.

I considered keeping the preview width inline and only adding the reverse calculation. But a running settings screen should also be able to change the column count, and then the width has to be applied a second time. So applying the width becomes its own method, called from bindEditViews and from setColumnCount. When it runs after layout, it also needs preview.requestLayout(). On the first bind it runs before the preview is laid out, just as the current inline code does, so no request is needed there.

For the mapping I take two cells per column, capped at the current nine. Two columns give 4 cells, three give 6, four give 8, and five or more give 9. The settings preview at 6 columns computes min(9, 12) = 9, so it looks exactly as it does today. When no width is known, the column count resolves to 0 and the cell count falls back to nine. That keeps today's output for any widget whose launcher reports nothing, and for an edit-mode caller that never sets columns.

Reading the options needs a widget id, and the edit-mode preview uses the placeholder id -100. So the lookup must never run in edit mode. In start(), edit mode binds the edit views as before; otherwise, if no width has been stored yet, it reads the options for info.id once, before the first update(). That way the very first picture already has the right count. A stored width is kept as a field, with 0 meaning unknown. If the options bundle has no min width, getInt returns the default 0 and the fallback applies.

Resizing is the other half. When the user drags a widget's edges, the launcher sends new options. The controller needs a public entry point that takes that bundle, stores its min width and redraws if started. I name it onWidgetOptionsChanged to match the provider callback it will be fed from. It returns early in edit mode, because there the caller's column count is the size. Wiring it from the provider, probably through WidgetManager, still has to be done there; until then placed widgets pick up their size only on a start() while no width is stored.

Whether to redraw needs a notion of "started", which the controller does not track today. start() and stop() only add and remove the listener. A boolean set at the top of start() and cleared at the top of stop() is enough. setColumnCount keeps its plain store when not started, so the settings screen's call before start() behaves exactly as now: nothing is drawn, and bindEditViews sizes the preview from it. Only a call after start() resizes the preview and redraws. In edit mode, preview is guaranteed bound at that point because start() binds it before anything else draws.

A column count set explicitly outside edit mode should win over the reported width. That lets a caller that knows better force a size, and it costs nothing: WidgetManager never sets one, so its widgets keep following the launcher. The resolve order is therefore: columnCount in edit mode or when it is above 0, else the reported width, else 0.

There is a question of which width to trust. The options also carry a max width. Launchers commonly report the portrait width as the minimum and the landscape width as the maximum. Sizing to the minimum is the conservative choice, since a row that fits the narrower orientation still fits the wider one. Very small widths are clamped to at least one column. For example, 20 dp gives (20 + 30) / 70 = 0, which becomes 1 column and 2 cells, rather than dropping to the nine-cell fallback that 0 means.

Two worked examples. A placed 4x1 widget reporting 250 dp currently asks for 9 cells. Under the new lines it resolves (250 + 30) / 70 = 4 columns and asks for min(9, 8) = 8 cells. A 2x1 widget at 110 dp currently also asks for 9. Now it resolves 140 / 70 = 2 columns and asks for 4. The settings preview at 6 columns asks for 9 before and after, and its width stays (420 - 30) * density, 780 px at density 2.

The comments have to follow. The file header says the column count must be set before start(), which is no longer the whole truth. It should now say that the count may also change while started, and that placed widgets take their width from the options. The class comment should mention that the number of cells follows the width and that a resize redraws. The start() comment gains the reason the options are read before the first update. The "At most 9 cells" remark in updateForecast becomes a pointer to the resolved count. The preview width comment keeps its worked example, now next to the named constants.

Nothing else changes. The background colour, the per-cell RemoteViews, the weather requests and the listener set stay as they are. So does the early update() that draws the background even without a home location. The cell count only matters once updateForecast runs, which still happens only when a location exists. The new import is android.os.Bundle, for the options type.

A test should pin the mapping. Edit mode with columns 2, 4 and 6 should give 4, 8 and 9 cells. Outside edit mode with no columns, reported widths of 110, 250 and 20 dp should give 4, 8 and 2 cells, and an empty options bundle should give 9. It should also check that calling setColumnCount after start() in edit mode changes the preview's layout width and the number of child cells. Finally, onWidgetOptionsChanged before start() should only store the width, without drawing.

@@ -3,7 +3,10 @@
  * background colour first, then, if the home location is known, the forecast cells. Outside edit
  * mode the result goes to AppWidgetManager under info.id. In edit mode it is inflated into the
  * activity's preview group. Set the edit mode, column count and config before start(), because
- * start() binds the edit views from them before the first update. One listener is registered with
+ * start() binds the edit views from them before the first update; the column count may also be
+ * changed while started, which resizes the preview and redraws. Outside edit mode the width comes
+ * from the widget's AppWidgetManager options unless a column count is set, and the number of
+ * forecast cells follows the column count either way. One listener is registered with
  * the manager and with both weather signals, so any of them redraws the whole widget, and stop()
  * removes that same instance.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,8 +40,9 @@
 /**
  * Draws one widget: a placed one through AppWidgetManager, or in edit mode a preview in the
  * widget settings screen with the button that opens the colour dialog. It shows the home
- * location's forecast for today as a row of hour cells. While started it redraws when the widget
- * manager's look or the home location's weather changes.
+ * location's forecast for today as a row of hour cells, as many as the widget's width allows.
+ * While started it redraws when the widget manager's look or the home location's weather changes,
+ * and when the widget is resized.
  */
 public class WidgetController {
     /**
@@ -45,6 +50,23 @@
      * result changes the colour.
      */
     private static final int BACKGROUND_COLOR_DIALOG = 1;
+
+    /**
+     * Most hour cells a widget shows, however wide it is; also used when the width is not known.
+     */
+    private static final int MAX_CELL_COUNT = 9;
+
+    /**
+     * Hour cells per home screen column.
+     */
+    private static final int CELLS_PER_COLUMN = 2;
+
+    /**
+     * A widget over n columns is COLUMN_WIDTH_DP * n - WIDGET_INSET_DP dp wide. The preview width
+     * and the column count derived from a reported width both use these, so they agree.
+     */
+    private static final int COLUMN_WIDTH_DP = 70;
+    private static final int WIDGET_INSET_DP = 30;
 
     private final Context context;
     private final WidgetInfo info = new WidgetInfo();
@@ -53,6 +75,11 @@
     private WidgetConfig config;
     private ViewGroup preview;
     private Location location;
+    /**
+     * The placed widget's minimum width in dp as the launcher reports it; 0 while not known.
+     */
+    private int minWidthDp;
+    private boolean started;
 
     private final LibEventListener<LibEvent> changeListener = new LibEventListener<LibEvent>() {
         @Override
@@ -69,8 +96,29 @@
         this.editMode = editMode;
     }
 
+    /**
+     * May also be called while started; the preview is then resized and the widget redrawn with
+     * the cell count for the new width. Outside edit mode a count above 0 takes the place of the
+     * width the launcher reports.
+     */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
+        if (!started) return;
+        if (editMode) {
+            applyPreviewWidth();
+            preview.requestLayout();
+        }
+        update();
+    }
+
+    /**
+     * Takes the widget's new size from the options the launcher sends when it is resized, and
+     * redraws if started. Ignored in edit mode, where the column count sets the size.
+     */
+    public void onWidgetOptionsChanged(Bundle options) {
+        if (editMode) return;
+        readMinWidth(options);
+        if (started) update();
     }
 
     public void setWidgetId(int id) {
@@ -87,10 +135,14 @@
 
     /**
      * In edit mode the preview must be bound before update(), because update() draws into it.
+     * Outside edit mode the width is read from the widget's options first, so the first picture
+     * already has the right number of cells.
      */
     public void start() {
+        started = true;
         HostApp.getInstance().getWidgetManager().onChange.add(changeListener);
         if (editMode) bindEditViews();
+        else if (minWidthDp == 0) readMinWidth(AppWidgetManager.getInstance(context).getAppWidgetOptions(info.id));
         LocationManager locationManager = HostApp.getInstance().getModel().getLocationManager();
         // The home location is known once the host has loaded.
         if (location == null && locationManager.resolveHomeId() != null) {
@@ -110,6 +162,7 @@
     }
 
     public void stop() {
+        started = false;
         HostApp.getInstance().getWidgetManager().onChange.remove(changeListener);
         if (location == null) return;
         location.weather.current.onChange.remove(changeListener);
@@ -129,11 +182,7 @@
         // In edit mode the context must be an Activity, or this cast fails.
         final Activity activity = (Activity) context;
         preview = (ViewGroup) activity.findViewById(R.id.widget_preview);
-        // As wide as a widget over columnCount home screen cells.
-        float density = activity.getResources().getDisplayMetrics().density;
-        // Width in px is (70 dp per column minus 30 dp) times density; for example, 4 columns at
-        // density 2 give (280 - 30) * 2 = 500 px.
-        preview.getLayoutParams().width = Math.round((70 * columnCount - 30) * density);
+        applyPreviewWidth();
 
         Button button = (Button) activity.findViewById(R.id.background_color_button);
         button.setText(LibStrings.get("Background color"));
@@ -141,6 +190,43 @@
         button.setEnabled(config.enabled);
         button.setOnClickListener(view -> ColorPickerDialog.show(activity, BACKGROUND_COLOR_DIALOG,
                 HostApp.getInstance().getWidgetManager().getBackgroundColor()));
+    }
+
+    /**
+     * Makes the preview as wide as a widget over columnCount home screen cells.
+     */
+    private void applyPreviewWidth() {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Width in px is (70 dp per column minus 30 dp) times density; for example, 4 columns at
+        // density 2 give (280 - 30) * 2 = 500 px.
+        preview.getLayoutParams().width = Math.round((COLUMN_WIDTH_DP * columnCount - WIDGET_INSET_DP) * density);
+    }
+
+    private void readMinWidth(Bundle options) {
+        // A missing entry gives 0, which leaves the width unknown.
+        minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * The column count in edit mode or when one is set; otherwise derived from the reported
+     * minimum width, the narrower orientation, or 0 while that is not known.
+     */
+    private int resolveColumnCount() {
+        if (editMode || columnCount > 0) return columnCount;
+        if (minWidthDp <= 0) return 0;
+        // Inverts 70 * n - 30; for example, 250 dp gives 280 / 70 = 4 columns, 110 dp gives 2, and
+        // anything narrower than one column still counts as 1.
+        return Math.max(1, (minWidthDp + WIDGET_INSET_DP) / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Two cells per column up to MAX_CELL_COUNT, or all of them when the width is not known. For
+     * example, 2 columns give 4 cells, 4 columns give 8 and 6 columns give 9.
+     */
+    private int resolveCellCount() {
+        int columns = resolveColumnCount();
+        if (columns <= 0) return MAX_CELL_COUNT;
+        return Math.min(MAX_CELL_COUNT, columns * CELLS_PER_COLUMN);
     }
 
     /**
@@ -168,8 +254,9 @@
         // device's.
         ForecastTimeViewController controller = new ForecastTimeViewController(new Moment(location.getInfo().getTimeZone()), location);
         TimeCellSettings settings = new TimeCellSettings();
-        // At most 9 cells; cellSize is the cell text size in sp, per TimeCellSettings.
-        settings.maxCellCount = 9;
+        // At most as many cells as the widget's width allows; cellSize is the cell text size in
+        // sp, per TimeCellSettings.
+        settings.maxCellCount = resolveCellCount();
         settings.cellLayout = R.layout.widget_time_cell;
         settings.cellSize = 13;
         controller.setSettings(settings);
